The swipe view never draws its swipe bar. The bar paint and bar height are prepared when the view is inflated from XML, but nothing paints them, and setBarHeight ignores its argument. The view should draw the bar as a full-width strip along its bottom edge. Changing the height at runtime should redraw the view, and the current height should be readable back.

Today onDraw only calls super.onDraw, so the view paints nothing of its own. The two-argument constructor creates barPaint with the swipebar colour and sets barHeight to 100, but nothing uses either of them. setBarHeight has an empty body, so a caller who tries to resize the bar gets no effect and no error. The class header comment even says drawing falls through to the default View behaviour. The pieces for a bar are all there; only the drawing and the setter are missing.

I draw the bar in onDraw as a rectangle spanning the full width and sitting on the bottom edge. To build it I use the existing buildRectf helper, which takes a centre point plus width and height. The centre x is half the width and the centre y is half the drawn bar height above the bottom, so the rectangle is laid out with the class's own geometry helper rather than a second hand-rolled calculation. I could keep a cached RectF updated in onSizeChanged, but onSizeChanged currently only logs. Building the rect per draw is cheap and stays correct when setBarHeight changes the height between size changes.

There are some edge cases. The one-argument and seven-argument constructors never create barPaint, so onDraw must skip drawing when barPaint is null. Otherwise those instances would crash on their first frame. A barHeight of zero also means nothing should be drawn. setBarHeight clamps negative values to zero, so a negative input hides the bar instead of producing an inverted rectangle. If the bar is taller than the view, I cap the drawn height at the view height so the strip never extends above the top. setBarHeight stores the value and calls invalidate only when the value actually changes, which avoids needless redraws. I also add a getter, because callers adjusting the bar probably want to read the current value, as they already can with getAngle. The header comment has to change, since the view now draws something and the other constructors now simply draw no bar.

For example, take a 1080 by 1920 view inflated from XML with the default barHeight of 100. Today nothing is drawn. With the change, buildRectf(540, 1870, 1080, 100) gives left 0, top 1820, right 1080 and bottom 1920, which is a 100-pixel strip along the bottom. For a view only 60 pixels tall, the drawn height is capped to 60, the centre y is 30, and the rect covers 0 to 60, the whole view. Calling setBarHeight(-5) today does nothing. Afterwards it sets barHeight to 0 and invalidates, and the next onDraw paints no bar.

A test should cover several cases. setBarHeight should store the value, clamp negatives to zero, and leave the view untouched when the same value is set twice. It should also check the bar rectangle for a known view size, including the case where the bar is taller than the view, and check that a view built with the one-argument constructor draws without throwing.

@@ -1,8 +1,8 @@
 /*
- * A custom View that stores an arrow start point and angle and builds rectangles centred on a
- * point. Drawing falls through to the default View behaviour. Only the two-argument constructor
- * creates the bar and clip paints and sets barHeight to 100; the other constructors leave them
- * unset.
+ * A custom View that stores an arrow start point and angle, builds rectangles centred on a point
+ * and draws a swipe bar along its bottom edge. Only the two-argument constructor creates the bar
+ * and clip paints and sets barHeight to 100; the other constructors leave them unset, so no bar is
+ * drawn for them.
  */
 package com.altara.FusionHome.tabs;
 
@@ -63,9 +63,22 @@
         Log.d(TAG, "onSizeChanged");
     }
 
+    /**
+     * Draws the swipe bar as a full-width strip along the bottom edge of the view, barHeight
+     * pixels tall and never taller than the view. Nothing is drawn when the bar paint was not
+     * created or the height is zero.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (barPaint == null || barHeight <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        float drawHeight = Math.min(barHeight, height);
+        RectF bar = buildRectf(width / 2f, height - drawHeight / 2f, width, drawHeight);
+        canvas.drawRect(bar, barPaint);
     }
 
     public int getAngle() {
@@ -88,6 +101,20 @@
         return new RectF(centerx - wide / 2f, centery - height / 2f, centerx + wide / 2f, centery + height / 2f);
     }
 
+    /**
+     * Sets the height in pixels of the swipe bar drawn along the bottom of the view and requests a
+     * redraw. Negative values are treated as zero, which hides the bar.
+     */
     public void setBarHeight(int barHeight) {
+        int newHeight = Math.max(0, barHeight);
+        if (newHeight == this.barHeight) {
+            return;
+        }
+        this.barHeight = newHeight;
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return barHeight;
     }
 }
